The download test is one long scenario, and its weak spots fail badly or not at all. The polling loops can run out without saying what never happened. The episode folder is whatever entry comes first under the m3u8 directory. A missing row on the downloaded page shows up as a bare NullPointerException. Only one quota value is ever tried, so a count fixed in the app would still pass. Each of these should fail by name. The storage should be checked to hold exactly one download and end empty. A second case should show the dialog echoes a different server count and starts nothing before confirming.

The single test drives the app from start to the quota dialog with a fixed list of steps. It reads the dialog's text views and expects exactly "今日剩余下载次数：2，可观看广告次数：0", because the server config was set to 2 just before. That is the only place the quota value is checked. If the app showed a hard-coded 2, this test could not tell. A second run with a different count is the cheapest way to pin down that the number really comes from the server. I pick 5 and also assert that the text for 2 is absent.

The two waits on the downloader are hand-written loops. One runs up to 20 "wait" steps until "下载暂停" appears, then asserts the same condition. The other runs until the done table of M3U8dbManager has a row, and has no assertion of its own. If the download never finishes, that loop ends quietly and the failure surfaces one line later as "downloaded" on the play.ts length. The message then points at the file, not at the download that never completed. I want one helper, waitFor, taking the AppDriver, a message and a BooleanSupplier. It steps "wait" at most 20 times while the condition is false, then asserts the condition with the message.

For the pause, waitFor behaves exactly like the loop and assertTrue it replaces: the same bound of 20 and the same condition before and after. For the done table, it adds an assertion that was not there, "done table has a row". The play.ts length check still follows unchanged. Nothing is loosened.

Take a download that stalls before the merge. Today the done-table loop spins 20 times and exits. The next check then fails with "downloaded" because play.ts has length 0 or does not exist. With the new lines the same run fails one step earlier with "done table has a row", which names the real cause. When the download completes normally, both versions stop at the first wait after the row appears, and every later assertion sees the same state.

The folder lookup takes listFiles()[0] of filesDir/m3u8. The comment next to it admits this assumes the episode is the only download there. Nothing checks that assumption. If a second entry existed, the test could pick the wrong folder. The pause check "paused before the merge" would then pass trivially on a folder with no play.ts. The final "deleted" check could also pass for the wrong reason.

So the folder is fetched through onlyEpisodeFolder. It lists the entries and asserts there is exactly one, with the message "one episode folder under m3u8", before returning it. The comment there now says that any other entry fails at this point, instead of saying it is assumed away.

The listing itself goes through m3u8Entries, which returns an empty array when the directory does not exist. That matters at the end of the test and in the new case. If the app deletes m3u8 itself along with the episode folder, listFiles returns null and indexing it would throw. The empty array lets "no download left in storage" assert a length of 0 cleanly. That assertion is added after "deleted". It is stronger than the existing check, which only proves the one folder is gone and says nothing about leftovers beside it.

downloadedRow currently dereferences findViewHolderForAdapterPosition(0).itemView directly. When the page has not laid out row 0, the test dies with a NullPointerException inside a helper. I keep the loop over fragments and the IllegalStateException when no DownloadedFragment is attached. Only the holder is now assigned to a RecyclerView.ViewHolder local and checked with assertNotNull, with the message "row 0 of the 已下载 page is laid out". The javadoc already promised that it "fails" in that case; I widen the wording to say it fails with a message. assertNotNull needs a static import next to the existing assertEquals and assertTrue. BooleanSupplier needs an import from java.util.function. Both come from JUnit or the standard library, which the file already uses.

The opening step list moves into openQuotaDialog so both tests reach the dialog the same way. The expected line moves into quotaText(int), which builds "今日剩余下载次数：" + n + "，可观看广告次数：0". For n = 2 that is character for character the literal the first test checks today, so its assertion is unchanged. For n = 5 it gives "今日剩余下载次数：5，可观看广告次数：0". I considered parameterising the first test over several counts. I decided against it: that would run the whole download, pause, play and delete cycle once per count. The count only matters up to the dialog.

The new test sets download_times to 5, opens the dialog and reads its texts once. It asserts that quotaText(5) is present and quotaText(2) is not. It also asserts that m3u8Entries() is empty before tv_download_enter is tapped, because the download must not start just from opening the dialog. It takes no SegmentHold, since nothing is downloaded. The existing @After resets the config, so the 5 does not leak into other tests.

I deliberately do not assert on StandInServer.REQUESTS in the new test. Whether that list is cleared between tests still has to be checked. An absence check on "POST api.example/vod/download_times" could then fail because of the other test's request. The empty-storage check expresses the same thing without that dependency. It does rely on the application's files dir starting empty for each test. That is probably so under Robolectric, and in any case the first test now ends by asserting m3u8 holds nothing.

The edge cases I care about are these. The m3u8 directory may be missing before any download, which m3u8Entries handles. It may hold more than one folder mid-download, which onlyEpisodeFolder reports. A condition may turn true on the very first check, in which case waitFor takes no steps, just as the loops did. The lambdas capture d, which is assigned once and never reassigned, so it is effectively final. Nothing in the first test's order of steps or its assertions on toasts, requests, the player's URL or the row text changes. Every check it made before is still made, several with clearer messages, and three are new: the done-table assertion, the single-folder assertion and the empty storage at the end.

@@ -8,6 +8,7 @@
 package cn.melnoto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,7 @@
 import jaygoo.library.m3u8downloader.db.M3U8dbManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,8 +62,8 @@
         Runnable release = standin.server.SegmentHold.hold();
         AppDriver d = AppDriver.start();
         try {
-            for (String s : new String[] {"tap:sure", "wait", "row:recycler_zzz=0", "wait", "permission:allow", "tap:tv_download", "row:rv_downloadlist=0", "wait"}) d.step(s);
-            assertTrue(texts(d.dialogs().get(0).getWindow().getDecorView()).contains("今日剩余下载次数：2，可观看广告次数：0"));
+            openQuotaDialog(d);
+            assertTrue(texts(d.dialogs().get(0).getWindow().getDecorView()).contains(quotaText(2)));
             d.step("tap:tv_download_enter");
             assertEquals("开始缓存", ShadowToast.getTextOfLatestToast());
             assertTrue(StandInServer.REQUESTS.contains("POST api.example/vod/download_times"));
@@ -70,15 +72,14 @@
             release.run();
         }
         // the downloader's own thread is not app work that a step waits for: wait (bounded) for what it reports
-        for (int i = 0; i < 20 && !texts(d.foreground().getWindow().getDecorView()).contains("下载暂停"); i++) d.step("wait");
-        assertTrue(texts(d.foreground().getWindow().getDecorView()).contains("下载暂停"));
-        // The first entry under filesDir/m3u8 is taken as this episode's folder, which assumes it
-        // is the only download there.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m3u8").listFiles()[0];
+        waitFor(d, "下载暂停 shown", () -> texts(d.foreground().getWindow().getDecorView()).contains("下载暂停"));
+        // This episode's folder is the one entry under filesDir/m3u8; any other entry fails here
+        // rather than letting the checks below read the wrong folder.
+        File folder = onlyEpisodeFolder();
         assertTrue("paused before the merge", !new File(folder, "play.ts").exists());
         d.step("row:rv_list=0"); // resume
-        // Up to 20 waits, ending once M3U8dbManager's done table has a row.
-        for (int i = 0; i < 20 && M3U8dbManager.getInstance(RuntimeEnvironment.getApplication()).doneDao().getAll().isEmpty(); i++) d.step("wait");
+        // Up to 20 waits, ending once M3U8dbManager's done table has a row; failing if it never does.
+        waitFor(d, "done table has a row", () -> !M3U8dbManager.getInstance(RuntimeEnvironment.getApplication()).doneDao().getAll().isEmpty());
         assertTrue("downloaded", new File(folder, "play.ts").length() > 0);
         for (String s : new String[] {"wait", "back", "tap:tv_watch", "tap:\"已下载\"", "wait:1"}) d.step(s); // the pager's turn ends on the app's clock
         assertTrue(texts(d.foreground().getWindow().getDecorView()).contains("山海之间 \t 高清"));
@@ -100,15 +101,66 @@
         assertTrue(!texts(d.foreground().getWindow().getDecorView()).contains("山海之间 \t 高清"));
         // Deleting the entry also removes its folder from storage.
         assertTrue("deleted", !folder.exists());
+        assertEquals("no download left in storage", 0, m3u8Entries().length);
+    }
+
+    @Test
+    public void theQuotaDialogReportsTheServerCountAndNothingStartsBeforeConfirming() {
+        // A different count than the test above, so a value fixed in the app would not pass both.
+        StandInServer.setConfig("download_times", 5);
+        AppDriver d = AppDriver.start();
+        openQuotaDialog(d);
+        List<String> dialog = texts(d.dialogs().get(0).getWindow().getDecorView());
+        assertTrue(dialog.contains(quotaText(5)));
+        assertTrue("the other test's count is not shown", !dialog.contains(quotaText(2)));
+        // Nothing is downloaded until tv_download_enter is tapped.
+        assertEquals("no download folder before confirming", 0, m3u8Entries().length);
+    }
+
+    /** The steps from app start to the quota dialog of the first episode of the first row. */
+    private static void openQuotaDialog(AppDriver d) {
+        for (String s : new String[] {"tap:sure", "wait", "row:recycler_zzz=0", "wait", "permission:allow", "tap:tv_download", "row:rv_downloadlist=0", "wait"}) d.step(s);
+    }
+
+    /** The quota line the dialog shows for a remaining count of n and no ad views. */
+    private static String quotaText(int n) {
+        return "今日剩余下载次数：" + n + "，可观看广告次数：0";
+    }
+
+    /**
+     * Steps "wait" up to 20 times until done holds, then asserts it with the given message, so a
+     * condition that never comes true fails here by name.
+     */
+    private static void waitFor(AppDriver d, String message, BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) d.step("wait");
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** The entries under filesDir/m3u8, empty when that folder does not exist. */
+    private static File[] m3u8Entries() {
+        File[] entries = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m3u8").listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    /** The single episode folder under filesDir/m3u8; fails if there is none or more than one. */
+    private static File onlyEpisodeFolder() {
+        File[] entries = m3u8Entries();
+        assertEquals("one episode folder under m3u8", 1, entries.length);
+        return entries[0];
     }
 
     /**
      * Finds the DownloadedFragment among the activity's fragments and returns its first row. It
-     * throws if that page is not attached, and fails if row 0 has no laid-out view holder.
+     * throws if that page is not attached, and fails with a message if row 0 has no laid-out view
+     * holder.
      */
     private static View downloadedRow(AppDriver d) {
         for (Fragment f : ((FragmentActivity) d.foreground()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DownloadedFragment) return ((RecyclerView) f.requireView().findViewById(cn.talroro.R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView;
+            if (f instanceof DownloadedFragment) {
+                RecyclerView.ViewHolder row = ((RecyclerView) f.requireView().findViewById(cn.talroro.R.id.rv_list)).findViewHolderForAdapterPosition(0);
+                assertNotNull("row 0 of the 已下载 page is laid out", row);
+                return row.itemView;
+            }
         }
         throw new IllegalStateException("no 已下载 page");
     }
